The leaf groups produced for a parent's children are meant to be ordered by the localized name of their meta class, but the order compares raw character values. Lowercase names land behind all uppercase ones, and names starting with an accented letter land after Z, which looks wrong to anyone reading the list in their own language. Meta classes that share a localized name have no defined order between them. Groups should follow the alphabetical conventions of the default locale, with a repeatable order for equal names. Meta classes with more than 100 children must still come first.

The strategy sorts two lists of meta classes, groupedClasses and flatClasses, and then adds one LeafGroup per meta class in that order. Both sorts use Comparator.comparing(RefBaseObject::refNLSName), which means the natural order of the name. For a string that is a comparison of UTF-16 code units, not an alphabetical order in any language. The name being sorted is the NLS name, which is the text meant for a human reader, so this is the one place where the distinction matters.

Take three small meta classes named Attribute, Übersicht and View, with German as the default locale. Under the present lines they come out as Attribute, View, Übersicht, because Ü is U+00DC and therefore greater than V. With a collator for that locale the order becomes Attribute, Übersicht, View. Case shows the same weakness without any accents: View currently sorts before attribute, since an uppercase V has a lower value than a lowercase a, while a collator puts attribute first.

The second gap is ties. When two meta classes return the same NLS name, the comparator yields 0, and since Collections.sort is stable they simply keep the order in which they were collected into the list. That order probably comes from iterating the MultiValueSetMap, which I would not expect to promise anything. Two different meta classes called Column could then swap places between runs although nothing in the model has changed. A second criterion that differs for distinct meta classes removes that dependence, and refMofId on RefBaseObject serves the purpose, since identifying an object is what a MOF id is for.

I considered String.CASE_INSENSITIVE_ORDER as the smaller step. It would repair attribute against View, but it would still leave Übersicht after View, and it would make names differing only in case compare as equal. java.text.Collator covers both problems, and at its default strength it still distinguishes case and accents when the letters are otherwise the same. Passing the collator to Comparator.comparing and chaining further keys would also work, but a small comparator body reads each name once per comparison and leaves room to explain why each step exists.

Between the collator and the MOF id I keep a plain compareTo on the names. A collator may report 0 for strings that are not identical, for instance when they differ only in characters its rules ignore. Such names have a definite order today, and I would rather keep it than let an identifier nobody reads decide. The MOF id is consulted only when the names are truly equal.

The locale needs a decision. Collator.getInstance() uses the default locale, and I obtain it each time the comparator is created, so a later change of the default is picked up by the next grouping. I am assuming that refNLSName resolves its text for that same locale, which seems likely but still has to be checked. If it follows a session locale instead, the collator should follow it too. Even then, collating under the default locale would usually be closer to what a reader expects than raw code units.

One consequence is worth accepting knowingly. The JDK collation rules give spaces little weight, so multi-word names sort mostly by their letters: Database comes before Data Source, where the space puts Data Source first at present. That is how the platform collates text, and I don't want to build custom rules for it here. A null name is no new case: the present comparator fails on one as soon as it has to compare it, and the collator does as well.

The split by size is untouched. The lists are still sorted separately, and the large one is still added before the small one, so a large meta class named Zone stays ahead of a small one named Attribute. GroupingStrategies constructs the strategy with its relation set, and that constructor and the signature of groupChildren stay as they are, so callers need no adjustment. The header comment and the class Javadoc both describe the sorting, so they should state the collation and the tie rule as well.

A test should set the default locale to German, restore it afterwards, and check that the three names above come back as Attribute, Übersicht, View. A second should use two meta classes with one shared name and different MOF ids, feed their children in both orders, and expect the same result each time. A third should combine a meta class of 101 children with a late name and a small one with an early name, to pin down that size still wins over the alphabet.

@@ -1,8 +1,9 @@
 /*
  * Splits a parent's composite children into one leaf group per meta class, keeping only children
  * reached through a relation in the configured set. Children are first bucketed by meta class. The
- * buckets are then split by size, with each part sorted, and the large part is added before the
- * small one. An empty parent yields an empty group.
+ * buckets are then split by size, with each part sorted by NLS name as the default locale collates
+ * it, and the large part is added before the small one. Meta classes that share an NLS name are
+ * ordered by their MOF id. An empty parent yields an empty group.
  */
 package vellavex.mdf.mmregistry;
 
@@ -12,6 +13,7 @@
 import vellavex.mdf.artifactgrouping.LeafGroup;
 import vellavex.utilities.collections.MultiValueSetMap;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +31,8 @@
 /**
  * Groups the children reached via the natural composite relations by their meta class.
  * Meta classes with more than 100 children come first, each list sorted by the NLS name of the meta class.
+ * Names are compared by the collation rules of the default locale; equal names are ordered by MOF id, so
+ * the result does not depend on the order in which the children are found.
  */
 public class NaturalArtifactGroupingStrategy implements IArtifactGroupingStrategy<IArtifactGroup<MDFObject>> {
 
@@ -68,8 +72,9 @@
         }
         // Sorting the two lists separately keeps every large bucket ahead of every small one,
         // whatever their names.
-        Collections.sort(groupedClasses, Comparator.comparing(RefBaseObject::refNLSName));
-        Collections.sort(flatClasses, Comparator.comparing(RefBaseObject::refNLSName));
+        Comparator<RefBaseObject> metaClassOrder = createMetaClassOrder();
+        Collections.sort(groupedClasses, metaClassOrder);
+        Collections.sort(flatClasses, metaClassOrder);
         for (MDFClass<?> metaClass : groupedClasses) {
             group.add(new LeafGroup(GroupingType.NATURAL, _naturalCompositeRelations, metaClassesToChildren.get(metaClass)));
         }
@@ -79,4 +84,29 @@
         return group;
     }
 
+    /**
+     * Creates the order in which meta classes of the same size category are listed: by NLS name as a
+     * reader of the default locale expects it, then by MOF id.
+     */
+    private static Comparator<RefBaseObject> createMetaClassOrder() {
+        // Obtained anew for each grouping, so that a changed default locale is respected.
+        Collator collator = Collator.getInstance();
+        return (left, right) -> {
+            String leftName = left.refNLSName();
+            String rightName = right.refNLSName();
+            int result = collator.compare(leftName, rightName);
+            if (result == 0) {
+                // The collator may treat different strings as equal, e.g. if they differ only in
+                // characters that its rules ignore.
+                result = leftName.compareTo(rightName);
+            }
+            if (result == 0) {
+                // Different meta classes can share an NLS name. Without this step their order
+                // would be the one in which they were collected.
+                result = left.refMofId().compareTo(right.refMofId());
+            }
+            return result;
+        };
+    }
+
 }
